Several of the animation finishers in the shared animator listener run even when their animation was cancelled, not completed. A cancel still delivers the end callback. So a fade-out that a newer fade-in has replaced still sets its view to GONE. The shortcut hint can vanish right after it was made visible. A cancelled hint fade-in still shakes the hint and vibrates. A cancelled touch animation still starts the hint. Kinds 5 to 11 should do their finishing work only when the run actually completes. The other kinds, including kind 0, should behave as they do today.

The listener class puts every animator callback through one switch on `kind`. `onAnimationEnd` does the finishing work for each kind. For kinds 5 to 8 and 11 that work hides a view with `setVisibility(8)`. Kind 9 shakes the hint and vibrates. Kind 10 fades the hint in and sets the shortcuts title. Nothing in these cases checks how the run ended. On Android, `Animator.cancel()` calls `onAnimationCancel` and then still calls `onAnimationEnd`. The comment in case 0 already says this, and that case has its own guard through `owner.animating`. The other kinds have no such guard. To `onAnimationEnd`, a cancelled run looks the same as a completed one.

The clearest failure is the shortcut hint. Kind 7 fades `hintView` out over 150 ms and hides it when the fade ends. Kind 10 sets the same view's alpha to 0, makes it VISIBLE, and starts `hintView.animate().alpha(1f)`. The new run overrides the alpha property that the running fade-out drives. A `ViewPropertyAnimator` then probably cancels the older animator at that point. That cancel delivers kind 7's `onAnimationEnd` after the hint has just been made visible. So the hint is set back to GONE and the new fade-in animates a hidden view. The reverse case also goes wrong. If a fade-out replaces the fade-in, the kind 9 listener still shakes a hint that is leaving and vibrates for 50 ms.

Kind 10 has the same problem one step earlier. The handler's 100 ms animation can be cancelled, for example by another touch that animates the same view. Its end callback still runs the whole hint sequence whenever `lastEvent` is non-null. The other hide kinds (5, 6, 8, 11) have the same shape. Whatever cancelled them has taken over the view, and forcing GONE afterwards undoes that newer state.

The class has to remember that the current run was cancelled. I will add a private boolean that `onAnimationCancel` sets in its default branch. Kind 1 stays as it is, since that branch is empty and nothing in the app creates kind 1. `onAnimationStart` clears the flag before its switch, so it applies to every kind. A listener that is attached again to a later run then starts clean. The platform calls start before cancel, and cancel before end. So when `onAnimationEnd` runs, the flag describes the run that is ending. All of this happens on the main thread, so a plain field is enough.

Another approach would copy kind 0 and ask each target whether it still expects the view hidden. But those targets (`SurfBanner`, `NavBarController`, `PanelDragCallback` and the rest) have no such state. Adding it would mean changing several other classes for something this listener can see for itself. A single flag keeps the fix inside the class that receives the callbacks. It also leaves kind 0's own check alone. That check works and is documented, and the new flag does not change it.

I am limiting the guard to kinds 5 to 11 on purpose. Those are the kinds that finish a visual transition on a view another animation may now own. Kinds 2, 3, 4, 12, 13 and the default `CompletionListener` branch keep their current behaviour. Removing an overlay, dismissing a sheet or notifying a completion may be cleanup that callers depend on even after a cancel. Changing that would need its own reasoning. Every case except kind 1 still calls `super.onAnimationEnd` first, so the rule in the header comment still holds. I will extend that comment to say that kinds 5 to 11 skip their finishing work on cancelled runs.

Inside the cases, the braced blocks (5, 8, 9) get an early `break` when the flag is set. The short cases (6, 7, 11) wrap their one statement in `if (!this.cancelled)`. Kind 10 adds the flag to its existing `lastEvent` condition, so the nested hint check stays as it is. Kind 11 keeps its `animation.cancel()` call after the guard. The run has already ended by then, so that call should do nothing. If it ever did reach `onAnimationCancel`, it would only set the flag after this run's end work is finished, and the next start clears it.

An example of the fade-out case: the hint is fading out under a kind 7 listener when the kind 10 finish starts the fade-in. Today the hint is set GONE at alpha 0 as the fade-in starts, and the fade-in runs on a hidden view. With the flag, kind 7 sees that it was cancelled, leaves the hint VISIBLE, and the fade-in reaches alpha 1. After that, kind 9 shakes and vibrates as before. The opposite case: a completed kind 7 run gets start, then end with no cancel in between, so it still sets the hint to GONE as it does today.

Case 5 also skips `clearAnimation()` on a cancelled run. That is intended, because the view now belongs to whatever cancelled the run. Kind 9 depends on its own listener's flag, not on the kind 10 listener it reads the handler from. So a completed kind 10 followed by a cancelled fade-in correctly skips the shake.

A test should run one listener of kind 7 through start, cancel and end, and check that `hintView` is not set to GONE. It should then run start and end with no cancel, and check that it is. A second case should reuse the same listener across a cancelled run and then a completed one, to confirm that the start callback clears the flag. For kinds 2 and 4, a test should show that a cancelled run still removes the overlay and dismisses the sheet, so those paths stay as they are.

@@ -5,7 +5,9 @@
  * stored visibility when a run ends while the owner is animating. Most other kinds finish a fade
  * by setting a view to GONE, dismissing a sheet or detaching an overlay. Kind 10 starts a fade-in
  * whose kind 9 listener wraps it, and any unlisted kind calls onComplete on a CompletionListener.
- * Every end case except kind 1 calls the adapter's method first.
+ * Every end case except kind 1 calls the adapter's method first. Kinds 5 to 11 only do their
+ * finishing work when the run completes: a cancelled run still reaches onAnimationEnd, but by then
+ * whatever cancelled it owns the view, so those kinds leave it as it is.
  */
 package app.background;
 
@@ -42,6 +44,12 @@
   public final int kind;
   public final Object target;
 
+  /**
+   * Set by onAnimationCancel and cleared by onAnimationStart, so onAnimationEnd can tell a run that
+   * completed from one that was cancelled; Animator.cancel() delivers onAnimationEnd as well.
+   */
+  private boolean cancelled;
+
   public AnimListener(int kind, Object target) {
     this.kind = kind;
     this.target = target;
@@ -57,6 +65,7 @@
           break;
         }
       default:
+        this.cancelled = true;
         super.onAnimationCancel(animation);
     }
   }
@@ -100,6 +109,9 @@
       case 5:
         {
           super.onAnimationEnd(animation);
+          if (this.cancelled) {
+            break;
+          }
           SurfAnimator anim = (SurfAnimator) this.target;
           ((DelayedPostAnimatorListener) anim.target).view.setVisibility(8);
           ((DelayedPostAnimatorListener) anim.target).view.clearAnimation();
@@ -107,15 +119,23 @@
         }
       case 6:
         super.onAnimationEnd(animation);
-        ((SurfBanner) this.target).root.setVisibility(8);
+        if (!this.cancelled) {
+          ((SurfBanner) this.target).root.setVisibility(8);
+        }
         break;
       case 7:
         super.onAnimationEnd(animation);
-        ((NavBarController) this.target).hintView.setVisibility(8);
+        // A fade-out replaced by the hint's fade-in must not hide the hint it just showed.
+        if (!this.cancelled) {
+          ((NavBarController) this.target).hintView.setVisibility(8);
+        }
         break;
       case 8:
         {
           super.onAnimationEnd(animation);
+          if (this.cancelled) {
+            break;
+          }
           NavBarController nav = ((ViewHideRunnable) this.target).page;
           // Scrolling to 0 and clearing items before notifyDataSetChanged leaves the list empty
           // and at the top when the panel is shown again.
@@ -128,6 +148,11 @@
       case 9:
         {
           super.onAnimationEnd(animation);
+          // A fade-in that was cancelled, for example by the hint's fade-out, ends without the
+          // shake and the vibration.
+          if (this.cancelled) {
+            break;
+          }
           // target here is the kind 10 listener that created this one, and its own target is the
           // ShortcutTouchHandler, so the shake and the 50 ms vibration follow the hint's fade-in.
           AnimListener listener = (AnimListener) this.target;
@@ -139,7 +164,8 @@
         {
           super.onAnimationEnd(animation);
           ShortcutTouchHandler handler = (ShortcutTouchHandler) this.target;
-          if (handler.lastEvent != null) {
+          // Only a completed run starts the hint; a cancelled one leaves it to whatever replaced it.
+          if (!this.cancelled && handler.lastEvent != null) {
             NavBarController nav = handler.owner;
             // Show the hint only until it has been marked as seen
             if (nav.toolbar.browser.analyticsClient.eventHelper.getStamp("shorts-slide") == null) {
@@ -162,7 +188,9 @@
         }
       case 11:
         super.onAnimationEnd(animation);
-        ((PanelDragCallback) this.target).tabs.shortcutBar.setVisibility(8);
+        if (!this.cancelled) {
+          ((PanelDragCallback) this.target).tabs.shortcutBar.setVisibility(8);
+        }
         animation.cancel();
         break;
       case 12:
@@ -195,6 +223,7 @@
 
   @Override
   public void onAnimationStart(Animator animation) {
+    this.cancelled = false;
     switch (this.kind) {
       case 0:
         super.onAnimationStart(animation);
